Opening a personal-center screen that needs a session follows one rule: go straight there when logged in, otherwise start login and open the screen once it succeeds. Today that rule is written out in full for every such screen, with each launch stated twice and the coupon choice made twice. The two halves can drift apart, so a logged-out user could land somewhere different from a logged-in one. Have the rule stated once and each launch described once. Every screen must open exactly as it does now, logged in or not, and a failed login must still open nothing.

The openers for balance, refunds, messages, favorites, meal cards, coupons, withhold and wallet all have the same shape. Each asks UserSession.isLogin(), launches its screen if that is true, and otherwise hands CallbackRegistry a ResultCallback whose onSuccess launches the screen, with an empty onFailure, before calling UserSession.login(context). Only the launch call differs from one to the next. Everything else is the login rule, repeated eight times.

The cause of the awkwardness is that the rule has no home of its own. The Javadoc above openMyBalance already calls it a login gate shared by most openers, yet what is shared is only the wording of that comment. The code under it belongs to the balance screen, and the other openers follow it by imitation. Someone reading openMyWallet has to compare it with its neighbours to be sure that nothing is different.

Two things can go wrong with copies like these. The first is the order: the callback has to be registered before login starts, as the Javadoc says, so that it is in place when login reports back. Nothing enforces that beyond each copy being right. The second is that the launch is stated once for the logged-in case and again inside onSuccess. If one of them is changed and the other is forgotten, the screen a user gets depends on whether they were logged in when they tapped.

The coupon opener shows the second risk most clearly. It decides between CouponListFragment.launch and launchWithCouponId by testing couponId for null or empty, and it makes that test in both branches. Its own comment explains that the check is repeated after login so that the deferred launch matches what a logged-in user would get. That is a promise kept by hand, and I would rather have it follow from the structure.

So I turn the existing balance body into the gate itself. It becomes openAfterLogin, which takes the context and a Runnable that performs the launch. The isLogin() test stays where it is, the direct branch calls opener.run(), and onSuccess calls opener.run() as well. Because both paths run the same object, they cannot disagree about which screen to open or with which arguments.

Each opener then shrinks to one call that passes its launch. openMyBalance gets a small body of its own right after the gate, and the others keep their names and parameters, so whatever dispatches to them needs no adjustment. The coupon opener keeps its null-or-empty test, but now inside the single run() method, where it is made once per launch whichever path leads there.

I choose Runnable over a new interface because the launch takes no arguments beyond what it captures and returns nothing. A dedicated type would only restate that. I also write anonymous classes rather than lambdas, since the callbacks here are anonymous classes with final parameters, and whether the module's language level allows lambdas still has to be checked. The style stays consistent either way.

Another route would be to pass a ResultCallback around and call its onSuccess directly for a logged-in user. That saves one small object, but it makes every opener carry an empty onFailure again and reads oddly, because no login has succeeded at that point. A table from action name to launcher would go further still, but the coupon screen needs an id that the others do not, so it would bend the simple cases to fit one exception.

Timing matters for errors. For a logged-in user the Runnable is executed directly with run(), on the same thread and before openAfterLogin returns, not posted to a handler. An exception thrown by a launch therefore still travels up through the opener to its caller, just as it does when the launch stands in the branch itself. For a logged-out user the launch happens inside onSuccess, as it does now, so an exception there surfaces wherever the callback is invoked.

Take a logged-in user and a couponId of "123". Under the present lines the first branch finds the id neither null nor empty and calls launchWithCouponId(context, "unused", "123"). Under the new lines the gate sees isLogin() return true, runs the opener, and the single test leads to the same call with the same three arguments.

Now take a logged-out user and a couponId of "". Today the callback is registered, login starts, and if it succeeds the second copy of the test calls launch(context, "unused"). With the gate, the callback is registered and login starts in the same order, and onSuccess runs the opener, whose only test gives launch(context, "unused"). If login fails, onFailure does nothing in either version and no coupon screen opens.

What the pending callback holds on to is much the same. Today it captures the context, plus couponId for coupons. Afterwards it captures the Runnable, which captures those values in turn. The openers are static, so no handler instance is dragged in. The context and couponId parameters stay final because the anonymous class reads them, while the gate needs final only on the opener, since onSuccess uses that and not the context.

The comments have to follow the code. The header says that most openers check UserSession and register a callback themselves, which stops being true, so it now describes openers that go through one gate. The Javadoc above the gate now speaks of running the opener. The coupon Javadoc talks about both branches choosing the same way, and with a single choice left it should simply state the rule. The note about repeating the check goes away along with the repetition.

A test should pin down the gate first: logged in, the opener runs once and login is never started; logged out, registration comes before login and nothing opens until onSuccess; after onFailure nothing opens at all. Then the coupon choice deserves null, "" and "123", each in both login states, expecting the same launch in each pair. UserSession and CallbackRegistry are reached statically here, so such a test probably needs static stubbing. For the remaining screens, one check that each opener reaches its own launch method is enough, because the likeliest slip in a rewrite like this is a launch pasted under the wrong name.

@@ -2,8 +2,9 @@
  * Routes named actions from the bumblebee component bus to screens of the personal-center module.
  * onCall reads the action name, may forward a tracking URL to SpmTracker, then dispatches to a
  * private opener, and once the switch is reached the finally block posts one CallResult for the
- * call id. Most openers check UserSession first; for a logged-out user they register a
- * CallbackRegistry callback that repeats the same launch on success, then start login.
+ * call id. Most openers hand their launch to openAfterLogin, which runs it at once for a
+ * logged-in user; for a logged-out user it registers a CallbackRegistry callback that runs the
+ * same launch on success, then starts login.
  * "get_atme_fragment" instead returns a new AtmeFragment in the result.
  */
 package me.ele.star.atme;
@@ -120,18 +121,19 @@
     }
 
     /**
-     * Login gate shared by most openers below: a logged-in user goes straight to the screen;
-     * otherwise the callback is registered before UserSession.login so it is in place when login
-     * reports back, and only onSuccess repeats the launch. A failed login opens nothing.
+     * Login gate shared by most openers below: for a logged-in user the opener runs before this
+     * method returns; otherwise the callback is registered before UserSession.login so it is in
+     * place when login reports back, and only onSuccess runs the opener. A failed login opens
+     * nothing.
      */
-    private static void openMyBalance(final Context context) {
+    private static void openAfterLogin(Context context, final Runnable opener) {
         if (UserSession.isLogin()) {
-            MyBalanceSimpleFragment.launch(context);
+            opener.run();
         } else {
             CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    MyBalanceSimpleFragment.launch(context);
+                    opener.run();
                 }
 
                 @Override
@@ -142,22 +144,22 @@
         }
     }
 
+    private static void openMyBalance(final Context context) {
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                MyBalanceSimpleFragment.launch(context);
+            }
+        });
+    }
+
     private static void openMyRefund(final Context context) {
-        if (UserSession.isLogin()) {
-            RefundListFragment.startRefundList(context);
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    RefundListFragment.startRefundList(context);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                RefundListFragment.startRefundList(context);
+            }
+        });
     }
 
     /**
@@ -171,125 +173,64 @@
     }
 
     private static void openMessages(final Context context) {
-        if (UserSession.isLogin()) {
-            MessageTypeActivity.start(context);
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    MessageTypeActivity.start(context);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                MessageTypeActivity.start(context);
+            }
+        });
     }
 
     private static void openFavorites(final Context context) {
-        if (UserSession.isLogin()) {
-            FavListFragment.startFavListActivity(context);
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    FavListFragment.startFavListActivity(context);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                FavListFragment.startFavListActivity(context);
+            }
+        });
     }
 
     private static void openMealCards(final Context context) {
-        if (UserSession.isLogin()) {
-            MealCardListFragment.start(context);
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    MealCardListFragment.start(context);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                MealCardListFragment.start(context);
+            }
+        });
     }
 
     /**
-     * Both branches choose the same way: a null or empty couponId calls launch(context, "unused"),
-     * any other id is passed on, e.g. "123" gives launchWithCouponId(context, "unused", "123").
+     * A null or empty couponId calls launch(context, "unused"), any other id is passed on, e.g.
+     * "123" gives launchWithCouponId(context, "unused", "123").
      */
     private static void openCoupons(final Context context, final String couponId) {
-        if (UserSession.isLogin()) {
-            if (couponId == null || "".equals(couponId)) {
-                CouponListFragment.launch(context, "unused");
-            } else {
-                CouponListFragment.launchWithCouponId(context, "unused", couponId);
-            }
-
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // Repeats the null/empty check after login so the deferred launch matches what
-                    // a logged-in user would get.
-                    if (couponId == null || "".equals(couponId)) {
-                        CouponListFragment.launch(context, "unused");
-                    } else {
-                        CouponListFragment.launchWithCouponId(context, "unused", couponId);
-                    }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                if (couponId == null || "".equals(couponId)) {
+                    CouponListFragment.launch(context, "unused");
+                } else {
+                    CouponListFragment.launchWithCouponId(context, "unused", couponId);
                 }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+            }
+        });
     }
 
     private static void openWithhold(final Context context) {
-        if (UserSession.isLogin()) {
-            PaymentManageListFragment.openWithHoldList(context);
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    PaymentManageListFragment.openWithHoldList(context);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                PaymentManageListFragment.openWithHoldList(context);
+            }
+        });
     }
 
     private static void openMyWallet(final Context context) {
-        if (UserSession.isLogin()) {
-            MyWalletFragment.startWallet(context);
-        } else {
-            CallbackRegistry.getInstance().setResultCallback(new CallbackRegistry.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    MyWalletFragment.startWallet(context);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            UserSession.login(context);
-        }
+        openAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                MyWalletFragment.startWallet(context);
+            }
+        });
     }
 }
